On the publish screen, deleting a photo rebuilds the strip and throws the user back to its first tile, so anyone weeding out several photos has to swipe back each time. After a deletion the strip should stay where the user was, moving to a neighbouring photo if the deleted one was showing.

removeImage drops the path from images and calls showImages, which ends by giving imagePager a brand-new SnapshotPublishImageAdapter. A ViewPager that receives a new adapter goes back to item 0, and nothing in removeImage remembers where the user was. With five photos and no voice note, deleting tile 3 while it is showing leaves the user on tile 0. With a voice note, tile 0 is not even a photo.

I read getCurrentItem before the rebuild and call setCurrentItem after it, without smooth scrolling, so the strip does not visibly run from the start. Having the adapter drop a tile in place would also avoid the jump, but the rebuild is what recomputes the voice and add tiles, and I want to keep that. I also keep this inside removeImage instead of giving showImages a position, because only a deletion has a place to return to.

Restoring the old number alone is not quite enough. If the deleted tile lies before the one showing, everything after it moves down by one, so the target has to move down too. If the deleted tile is the one showing, the next photo slides into its position and the number stays right, except when it was the last photo: the add tile would then take that position, and the previous photo is the better place to land. In the example above, deleting tile 3 now stays on tile 3, which holds the former fifth photo. Deleting tile 4 while it is showing gives index 4 against four remaining photos, so the strip lands on tile 3. With a voice note and three photos, deleting tile 3 while it is showing lands on tile 2.

Deleting the only photo without a voice note would compute -1, so I floor the target at 0, where the add tile then sits. The photo index is still worked out as today, as an int, so the index form of remove is still used. A test should pin the current item after deleting a middle photo, the last photo, the only photo, and one before the tile showing, each with and without a voice note where the shift matters. The summary at the top should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Holds everything a post is made of; the bridge reads these fields directly when publishing.
  * initData takes the photos, voice path and voice length from the edit screen's intent and builds
  * the tile list. removeImage rebuilds the tiles through showImages, so the tiles and the photo
- * list stay in step; the voice tile shifts tile positions by one. The getters expose the topic and
+ * list stay in step, and then returns the strip to where the user was; the voice tile shifts tile
+ * positions by one. The getters expose the topic and
  * tag state and views for the topic and tag screens' results, and showTags redraws the tag chips.
  * Setters, then initViews, then initData.
  */
@@ -178,15 +179,25 @@
         imagePager.setAdapter(new SnapshotPublishImageAdapter(context, tiles));
     }
 
-    /** Drops the photo of that tile. */
+    /** Drops the photo of that tile and keeps the strip where the user was. */
     public void removeImage(int position) {
         // Tile positions are shifted by the voice tile: with a voice note, tile 2 is photo index
         // 1. The index form of remove is used, and position must point at a photo tile, not the
         // voice or add tile.
-        images.remove(TextUtils.isEmpty(voicePath) ? position : position - 1);
+        int index = TextUtils.isEmpty(voicePath) ? position : position - 1;
+        // Read before the rebuild, because a new adapter puts the pager back on its first tile.
+        int shown = imagePager.getCurrentItem();
+        images.remove(index);
+        // Tiles after the dropped one move down by one. When the last photo is dropped while it is
+        // showing, the photo before it is shown instead of the add tile.
+        if (position < shown || (position == shown && index == images.size())) {
+            shown--;
+        }
         // Rebuilding recomputes both extra tiles, so dropping below nine photos brings the add
         // tile back.
         showImages();
+        // Dropping the only photo without a voice note would give -1.
+        imagePager.setCurrentItem(Math.max(shown, 0), false);
     }
 
     /** The chosen tags as chips, 8dp apart (FlowLayout places children by their margins). */
